During playback, the closing call for an experiment can miss the experiment that was opened. If the end time is reached before the queued open has run, the close is lost and the experiment then opens and stays open. If a later question's JSON cannot be parsed, the running experiment is closed with an empty entity. If two questions arrive quickly, the newer one is opened twice. Each experiment should open at most once, never after its end has passed, and be closed with its own data. A broken question must leave the running one untouched.

The driver has one field, currentQuestion, doing three jobs at once. It is the entity being filled during parsing, the entity the queued task opens, and the entity handed to the closing call. Those three moments are separated in time, and nothing ties them to the same question. All the failures I want to fix come from that, together with the end time being consumed before anyone checks that there is something to close.

The clearest failure is the lost stop. showQuestion stores the end time straight away but only posts the open. When playback reaches the end first, onPositionChanged sets questionStopTime to 0, finds mNbcourseWareBll null and does nothing more. The task then runs, creates the helper and opens the experiment. No later position can close it, because the check requires questionStopTime to be above 0.

With numbers: the question has endTime 120, and position 121 arrives before the posted task. Today the time goes to 0, the null helper means no closing call, and the task then calls doNbExperiment with true. At position 122 the condition is false, so the experiment stays up until something else ends it. With the new code, position 121 also sets currentQuestion to null. The task compares its own question with that field, finds them different and returns, so no open takes place.

An existing helper does not rescue the present code either. If an earlier question has already created it, the early stop makes a closing call for the new question before that question has been opened. The queued open follows, and the result is the same: an experiment without an end. So a null check on the helper is the wrong test. What matters is whether an experiment is open and which one it is.

The second failure is a question that does not parse. currentQuestion is replaced with a blank entity before the try block, and getJSONObject throws when properties is absent. Suppose a question with packageId 7 and endTime 120 is open and the next question has no properties. The old end time survives, because the throw comes before it is overwritten, so at position 120 the driver closes with a blank entity instead of the one with packageId 7. If something fails further down, after endTime has been read, the new end time is also left paired with an entity that is only partly filled.

To fix that, I fill a local question and read the end time into a local stopTime, then assign both fields together once the last setter has returned. A failure anywhere before that point goes to the existing catch and leaves the previous question and its end time as they were. In the example above, position 120 then closes the entity with packageId 7, which is the one that was opened.

The third failure follows from the task reading the field when it runs. If two questions are accepted before either task executes, both tasks see the second entity and the second question is opened twice. Capturing the local entity alone would not be enough, because the first task would then open a question that has already been replaced. Capturing it and comparing it with currentQuestion covers both: the first task returns and the second opens its question once.

The comparison is by reference, on purpose. Each call to showQuestion builds a new entity, so identity means exactly "this particular showing of the question". If the viewer seeks back and the same question is shown again, the new showing has its own entity, and an old task still in the queue cannot pass for it. Comparing package or interaction ids would mix up two showings of the same content.

I also need to record what has been opened separately from what is current, which is the job of openedQuestion. Consider a first question that is open and a second that is accepted but still queued when its end is reached. The queued one must be dropped, and the call must close the first, since that is what the helper was last asked to show. With a single field I would have to choose between the two. The task sets openedQuestion just before calling the helper, and the stop clears it before making the closing call, so each opened entity gets at most one such call from here.

I considered leaving questionStopTime set when nothing is open yet, so that the next position would retry the close. That would end the experiment eventually, but it would first open something whose time has passed and then remove it on the next position update. Dropping the open is simpler and gives the viewer a steadier picture. It does mean that a question whose end is reached before its open has run is never shown, which is what the end time asks for.

The mode switch needs a small matching change. It already closes the experiment through colseExperitment and sets the helper to null, so openedQuestion has to go at the same moment; otherwise it would claim an experiment is open when there is no helper. I leave currentQuestion and questionStopTime alone there, because a new question may have been accepted while that task was waiting, and clearing them would cancel its open. If the old end time is still pending, reaching it later just clears it without a call. I keep the null check on the helper in onPositionChanged as well, since it costs nothing.

Some behaviour I deliberately keep. A question without endTime still gets 0 and is never closed by position. A newer question that opens over an older one is still opened directly, with no explicit close of the older one first; the helper probably deals with that switch, and changing it would need checking on that side. The arguments to doNbExperiment, including "liveback_show_question", stay the same. All of this assumes that positions and posted tasks arrive on the same thread, which is probably so and which the present code relies on as well, so I add no locking.

Tests should control when posted tasks run. One reaches the end before running the queue and expects neither an open nor a close. Another opens a valid question, passes in one without properties, and expects a single close carrying the first entity. A third queues two questions and expects exactly one open, for the second. A last one accepts a question between a half-body switch and its task, and expects that question still to open on a fresh helper. The ordinary run, with endTime 120 and positions 119 then 121, should still give one open and one close.

@@ -1,9 +1,11 @@
 /*
  * Replays experiment questions during playback. Each question the player hands over is parsed from
  * its raw JSON into an NbExperimentEntity. A posted task then lazily creates one NbCourseWareBll
- * and opens the experiment with it. The parsed end time is kept so that onPositionChanged makes a
- * single closing call once playback reaches it. A half-body mode switch tears the helper down so
- * the next question builds a new one.
+ * and opens the experiment with it, unless the question has ended or been replaced by then. The
+ * parsed end time is kept so that onPositionChanged makes a single closing call once playback
+ * reaches it, always with the entity that was opened. A question that cannot be parsed leaves the
+ * running one alone. A half-body mode switch tears the helper down so the next question builds a
+ * new one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.dirver;
 
@@ -34,11 +36,22 @@
     private NbCourseWareBll mNbcourseWareBll;
 
     /**
-     * End time read from the question JSON and compared with playback positions; 0 means nothing
-     * is pending, either because the JSON lacked it or because the close already ran.
+     * End time of currentQuestion, compared with playback positions; 0 means nothing is pending,
+     * either because the JSON lacked it or because playback already reached it.
      */
     private long questionStopTime;
+
+    /**
+     * Last question that was parsed completely; null before the first one and after its end time
+     * was reached. A posted open only goes ahead while its question is still this one.
+     */
     private NbExperimentEntity currentQuestion;
+
+    /**
+     * Question the helper was last asked to open; null when there is nothing to close. It can be
+     * older than currentQuestion while the open of a newer question is still queued.
+     */
+    private NbExperimentEntity openedQuestion;
 
     @Override
     public int[] getCategorys() {
@@ -49,9 +62,9 @@
     @Override
     public void showQuestion(VideoQuestionEntity lastVideoQuestionLiveEntity, final VideoQuestionEntity videoQuestionLiveEntity, final LiveBackBll.ShowQuestion showQuestion) {
         if (videoQuestionLiveEntity!=null){
-            // A new entity replaces the previous one before parsing, so if parsing throws, the
-            // field holds a blank entity and nothing is posted.
-            currentQuestion = new NbExperimentEntity();
+            // Filled locally and published only after parsing, so if parsing throws, the previous
+            // question and its end time stay as they are and nothing is posted.
+            final NbExperimentEntity question = new NbExperimentEntity();
 
             try {
                 String str = videoQuestionLiveEntity.getOrgDataStr();
@@ -59,26 +72,33 @@
                 // getJSONObject throws when properties is absent, which ends in the catch; the opt
                 // calls below fall back to 0 or an empty string instead.
                 JSONObject properties = object.getJSONObject("properties");
-                questionStopTime = object.optInt("endTime");
+                long stopTime = object.optInt("endTime");
                 int experiType = properties.optInt("experiType");
                 int packageId = properties.optInt("packageId");
                 String pageIds = properties.optString("pageIds");
                 int coursewareId = properties.optInt("coursewareId");
                 String interactId = properties.optString("interactionId");
-                currentQuestion.setPackageId(packageId);
-                currentQuestion.setExperitype(experiType);
-                currentQuestion.setCoursewareId(coursewareId);
-                currentQuestion.setInteractId(interactId);
-                currentQuestion.setPageIds(pageIds);
-                currentQuestion.setLiveId(liveGetInfo.getId());
-                currentQuestion.setPlanSTime(liveGetInfo.getsTime());
-                // The runnable reads the currentQuestion field when it runs, not when it is
-                // posted, so it opens whatever question is current at that moment.
+                question.setPackageId(packageId);
+                question.setExperitype(experiType);
+                question.setCoursewareId(coursewareId);
+                question.setInteractId(interactId);
+                question.setPageIds(pageIds);
+                question.setLiveId(liveGetInfo.getId());
+                question.setPlanSTime(liveGetInfo.getsTime());
+                // The question and its end time take over together, once nothing can fail anymore.
+                currentQuestion = question;
+                questionStopTime = stopTime;
+                // The runnable opens the question it was posted for. By the time it runs, that
+                // question may have ended or been replaced by a newer one; then it does nothing.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (question!=currentQuestion){
+                            return;
+                        }
                         initNbCourseBll();
-                        mNbcourseWareBll.doNbExperiment(currentQuestion,true,"liveback_show_question");
+                        openedQuestion = question;
+                        mNbcourseWareBll.doNbExperiment(question,true,"liveback_show_question");
                     }
                 });
             }catch (Exception e){
@@ -99,10 +119,15 @@
         // clears the time and closes the experiment, and later positions do nothing.
         if (questionStopTime>0 && position>=questionStopTime){
             questionStopTime = 0;
-            // If the helper does not exist yet, this stop is skipped and, because the time was
-            // already cleared, it is not retried.
-            if (mNbcourseWareBll!=null){
-                mNbcourseWareBll.doNbExperiment(currentQuestion,false,"");
+            // Forgetting the question makes an open that is still queued give up, so nothing is
+            // opened after its end.
+            currentQuestion = null;
+            if (mNbcourseWareBll!=null && openedQuestion!=null){
+                // Close with the entity that was opened, which may be older than the question
+                // that has just ended.
+                NbExperimentEntity endedQuestion = openedQuestion;
+                openedQuestion = null;
+                mNbcourseWareBll.doNbExperiment(endedQuestion,false,"");
             }
         }
     }
@@ -120,6 +145,9 @@
                         mNbcourseWareBll.colseExperitment();
                         // Dropping the helper makes the next showQuestion build a fresh one.
                         mNbcourseWareBll = null;
+                        // Nothing is open anymore. currentQuestion stays, because a newer question
+                        // may have arrived meanwhile and still be waiting for its open.
+                        openedQuestion = null;
                     }
                 }
             });
